Deleting a friend works, but the method that handles the server reply has grown into one long block. It parses the reply, works out the failure text, removes the friend's alarm, history and roster entry, shows the success toast and closes the chat and current screens, all in one place. The failure path also checks for a missing reply twice: once to decide it failed and again to pick the message. I'd like this handling split into small, clearly named steps so each part can be read and changed on its own. Nothing the user sees should change: not the toasts, not the order of removal, not which screens close.

Today onPostExecuteImpl does everything itself. It turns dataObject into a ResultBean with Gson, or into null when the reply is null. When the result is null or its result code is not 0, it builds a warning message and shows it. Otherwise it reads friend.getUser_uid() and looks up the chat alarm index through MyApplication.getInstance(context).getIMClientManager().getAlarmsProvider(). It removes that alarm, fetches the RosterProvider and removes the friend's roster entry by index. Then it shows the success toast, finishes ChatActivity_Recycleview through AppManager and finishes the context when it is an Activity. The comments between those steps mark the phases, which shows the method already reads as several jobs strung together.

The clumsiest part is the failure branch. Its condition tests result == null, and the ternary that picks the message tests result == null again, this time together with getErrMessage() == null. The message choice packs two separate questions into one expression: is there a result, and does it carry a message. It takes a moment to confirm that the generic model_delete_friend_failed text is what a null reply gets. Pulling the message choice into its own small method answers both questions in one plain if: use the server's message when the result and its message are both present, otherwise use the generic string.

I want onPostExecuteImpl to read as the outline of the operation. It parses the reply, shows the failure message and returns on failure, and on success it removes the friend locally, shows the success toast and closes the screens. Parsing moves into a static parseResult, since it touches no instance state. The local cleanup moves into removeFriendLocally, which takes the uid. The two finish calls move into closeFriendScreens. The existing comments travel with the code they describe. The English remark about the roster entry being removed by index sits next to the roster call, so it still matches.

I considered collapsing the repeated MyApplication.getInstance(context).getIMClientManager().getAlarmsProvider() chain into one local variable, as is already done for rosterProvider. The alarms provider's type is not referenced anywhere in this file, though. Naming it would mean guessing an import, so I leave both alarm calls exactly as they are inside the new helper. Merging the two toasts into one shared helper would also save little. They differ in string and toast type, and a wrapper around a single WidgetUtils.showToast call hides more than it clarifies.

The order of effects has to stay the same, because closing screens before the roster update, or toasting before the cleanup, could behave differently on a slow device. The new success path calls removeFriendLocally, which removes the alarm and then the roster entry as before. Then comes the success toast, then closeFriendScreens, which finishes the chat activity class first and the current Activity second. The failure path still shows one WARN toast and returns before friend is read. That keeps the promise in the field's comment that a null reply never reaches friend.getUser_uid().

To check the failure message, take a reply that parses to result code 1 with a null error message. Today the condition is true because the code is not 0, and the ternary yields the generic failure string because getErrMessage() is null. With the new lines, failureMessage sees a non-null result but a null message and falls through to the same generic string. A reply with code 1 and an error message of "not friends" shows "not friends" both before and after. A null dataObject gives a null result from parseResult, and failureMessage(null) returns the generic string, as the old ternary did.

For the success case, a reply with result code 0 skips the failure branch in both versions. It reaches friend.getUser_uid() and performs the same alarm removal with the arguments true, true, true. It removes the roster entry at rosterProvider.getIndex(friendUid) and then shows model_delete_friend_success with ToastType.OK. No text, argument or flag changes. The helpers only regroup calls that already exist.

Callers are unaffected. The one known caller constructs the task with a context and calls execute with the friend's info. The constructor, the generic parameters and doInBackground stay untouched, and the new methods are all private. The class javadoc and the header comment still describe the behaviour correctly, since the field is still written in the background and read in onPostExecuteImpl.

A test around this class should pin the three failure inputs to their toast texts: a null reply, a non-zero code without a message and a non-zero code with a message. On success it should check the sequence of removing the alarm, removing the roster entry, showing the success toast, closing the chat screen and then finishing the Activity. It should also check that a non-Activity context closes only the chat screen.

@@ -51,16 +51,37 @@
 
     @Override
     protected void onPostExecuteImpl(Object dataObject) {
-        ResultBean result = dataObject == null ? null : new Gson().fromJson(dataObject.toString(), ResultBean.class);
+        ResultBean result = parseResult(dataObject);
         if (result == null || result.getResultCode() != 0) {
-            // The server's error message is shown when present, otherwise a generic failure text.
-            String msg = result == null || result.getErrMessage() == null
-                    ? context.getString(R.string.model_delete_friend_failed) : result.getErrMessage();
-            WidgetUtils.showToast(context, msg, WidgetUtils.ToastType.WARN);
+            WidgetUtils.showToast(context, failureMessage(result), WidgetUtils.ToastType.WARN);
             return;
         }
 
-        String friendUid = friend.getUser_uid();
+        removeFriendLocally(friend.getUser_uid());
+        WidgetUtils.showToast(context, context.getString(R.string.model_delete_friend_success), WidgetUtils.ToastType.OK);
+        closeFriendScreens();
+    }
+
+    /**
+     * Parses the server reply; a null reply gives null.
+     */
+    private static ResultBean parseResult(Object dataObject) {
+        return dataObject == null ? null : new Gson().fromJson(dataObject.toString(), ResultBean.class);
+    }
+
+    /**
+     * The server's error message is shown when present, otherwise a generic failure text.
+     */
+    private String failureMessage(ResultBean result) {
+        if (result != null && result.getErrMessage() != null)
+            return result.getErrMessage();
+        return context.getString(R.string.model_delete_friend_failed);
+    }
+
+    /**
+     * 删除该好友的会话提醒及聊天记录，并把他移出好友列表。
+     */
+    private void removeFriendLocally(String friendUid) {
         // 删除会话提醒及聊天记录
         int index = MyApplication.getInstance(context).getIMClientManager().getAlarmsProvider().getChatMessageIndex(friendUid);
         MyApplication.getInstance(context).getIMClientManager().getAlarmsProvider()
@@ -69,10 +90,12 @@
         RosterProvider rosterProvider = MyApplication.getInstance(context).getIMClientManager().getRosterProvider();
         // The roster entry is likewise removed by its index.
         rosterProvider.remove(rosterProvider.getIndex(friendUid));
+    }
 
-        WidgetUtils.showToast(context, context.getString(R.string.model_delete_friend_success), WidgetUtils.ToastType.OK);
-
-        // 关闭与他的聊天界面及当前界面
+    /**
+     * 关闭与他的聊天界面及当前界面。
+     */
+    private void closeFriendScreens() {
         AppManager.getAppManager().finishActivity(ChatActivity_Recycleview.class);
         // The chat screen is closed by its class; the current screen is closed only when the
         // context is an Activity.
